The density label reported for the device only recognises the six standard buckets. Any other value, such as 420 or 560 dpi, which many current phones use, comes back as "Not found", so the label tells us nothing on those devices. For these densities I want a readable description instead: the scale factor, the bucket whose resources the device draws on, and the raw dpi. The labels for the six standard buckets should stay exactly as they are.

getDeviceDensity reads metrics.densityDpi and switches on the DisplayMetrics bucket constants from DENSITY_LOW to DENSITY_XXXHIGH. Each bucket maps to a fixed label such as "3.0 xxhdpi", and every other value goes to the default branch, which returns "Not found". The switch can only match exact constants, so any device between two buckets ends up there. That includes tvdpi at 213, 280, 420 and 560 dpi, which are common. This is a reporting method, and on those devices it reports nothing useful.

I keep the six labelled cases untouched, so anything that already receives "3.0 xxhdpi" and similar strings still gets them. Only the default branch changes. There it builds a label in the same shape as the standard ones: the scale factor first, then a bucket name, and then the raw dpi in parentheses so the exact value is not lost. I compute the factor as density / (float) DisplayMetrics.DENSITY_DEFAULT instead of reading metrics.density. That way the number comes from the same value the switch examined, and the method gives one consistent description. One alternative is to add more case labels for DENSITY_420, DENSITY_560 and the others. That would still leave gaps for whatever values appear next, and some of those constants only exist on newer API levels. A rule based on ranges covers every value.

For the bucket name I add a small private helper that returns the smallest standard bucket not below the given dpi. Android generally prefers scaling resources down from the next larger bucket, so this is probably the bucket whose resources the device actually uses. Anything above 640 falls through to xxxhdpi, because that is the largest bucket there is. The boundaries use <=. The exact bucket values never reach the helper, but if they did they would map to their own names. The comment above the switch currently says that in-between values such as 420 dpi give Not found. That stops being true, so I rewrite it to describe the new fallback.

Two examples. A device at 420 dpi returns "Not found" today. With the new code, 420 / 160f is exactly 2.625 and 420 is at most 480, so the label is "2.625 xxhdpi (420 dpi)". A tvdpi device at 213 returns "Not found" today and will return "1.33125 hdpi (213 dpi)". A device at exactly 480 still hits its case and returns "3.0 xxhdpi", as before. One edge case: a density of 0 would produce "0.0 ldpi (0 dpi)". That is harmless, and it is still more informative than before.

A test should check that each standard bucket keeps its old label, that 420 and 213 produce the strings above, and that 700 maps to xxxhdpi. The helper's boundaries deserve a direct check at 160 and 161, which should give mdpi and hdpi.

@@ -130,8 +130,9 @@
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         int density = metrics.densityDpi;
         String densityString;
-        // Only the exact standard buckets match, so values in between, such as 420 dpi, give Not
-        // found.
+        // The exact standard buckets keep their fixed labels; values in between, such as 420 dpi,
+        // are described by their scale factor, the bucket Android scales resources from and the
+        // raw dpi.
         switch (density) {
             case DisplayMetrics.DENSITY_LOW:
                 densityString = "0.75 ldpi";
@@ -152,10 +153,29 @@
                 densityString = "4.0 xxxhdpi";
                 break;
             default:
-                densityString = "Not found";
+                densityString = (density / (float) DisplayMetrics.DENSITY_DEFAULT) + " "
+                        + getSourceDensityBucket(density) + " (" + density + " dpi)";
                 break;
         }
         return densityString;
+    }
+
+    /**
+     * Android scales resources down from the next larger bucket, so this returns the smallest
+     * standard bucket that is not below the given density, and xxxhdpi above the largest one.
+     */
+    private static String getSourceDensityBucket(int densityDpi) {
+        if (densityDpi <= DisplayMetrics.DENSITY_LOW)
+            return "ldpi";
+        if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM)
+            return "mdpi";
+        if (densityDpi <= DisplayMetrics.DENSITY_HIGH)
+            return "hdpi";
+        if (densityDpi <= DisplayMetrics.DENSITY_XHIGH)
+            return "xhdpi";
+        if (densityDpi <= DisplayMetrics.DENSITY_XXHIGH)
+            return "xxhdpi";
+        return "xxxhdpi";
     }
 
     public static int getWidthofDevice(Context context) {
